When the swordsman's data is broken, the failures are hard to trace. A missing weapon sheet, or a body cell with no row in the character screen layouts, gives a bare null or index error from inside rendering. A missing spell entry for the heavy slash or the leaping strike fails in the middle of a hit. By then the energy is already spent, the stage entered and, for the leap, the shockwave already spawned. I want these cases to fail early, with messages that say which resource, cell, stage, cycle or skill is at fault. Valid data should behave exactly as it does now.

The swordsman depends on three pieces of outside data. The weapon sheet comes from `ResourceManager.getAnimation("j1.xma")`. The weapon placement comes from `CharacterSelectScreen.getSlotLayouts()[0]`, indexed by the body cell id. The damage of skills 0 and 1 comes from `GameState.getSpell(n).getEffectValue(0)`. None of these lookups is checked. When any of them goes wrong, the error that surfaces says nothing about the swordsman.

Take the constructor first. It stores whatever `getAnimation` hands back and at once calls `sprite.load()`. If the sheet is absent, and the manager probably signals that with null, the failure is a null dereference on the constructor's last line. Nothing in it names "j1.xma". A check between the lookup and the load fixes this. It throws an `IllegalStateException` that names the sheet. `Hero.setCurrent(this)` still runs before this point. I keep that order rather than move it, because other code may rely on the current hero being set early.

Rendering is the next weak spot. `render` indexes the layout table with `getSheet().getCellId(getStage(), getCycle())` and then reads `layout[0]`, `layout[1]` and `layout[2]`. Suppose the body sheet has a cell the table has no row for, for example a cell id equal to the table's length. Today that is an `ArrayIndexOutOfBoundsException` that reports only the number. Nobody can tell which stage and cycle produced it. A row with fewer than three values fails the same way one step later. I move the lookup into a small private method. It checks the cell id against the table's length and the row against the three values it must hold. Both failures become an `IllegalStateException` that names the cell id, the stage and cycle that drew it, and the table size or row length. The two offsets and the weapon frame are still read from the same positions, so valid layouts draw exactly as before.

The spell data is the most damaging case. `castSkill` spends energy and sets stage 5 or 6 with no sign that the spell exists. The spell is only read when the hit is built. For the heavy slash that happens at cycle 2 of stage 5, after the `OwnedWindow` has been added. For the leap it happens on landing, again after the `OwnedWindow` shockwave has been spawned. If `getSpell` returns null for a missing entry, which is probably what it does, the player loses the energy and the effect appears. Then the frame fails with a null dereference while the hero sits in a skill stage. In that stage he is unhittable, unpushable and unslidable.

Checking inside `castSkill` is the right main answer, because that is the last point where nothing has happened yet. The check goes after the type range, stun and airborne checks, which keep their current silent returns, and before the energy test. That way a broken entry never costs energy and never shows the energy label. Only skills 0 and 1 read spell data in this class. The travelling wave, skill 2, hands its work to `FlameSprite2`, and what that class reads probably still has to be checked on its own side. So I check only when the type id is below 2.

I also call the same check at the two hit sites, at the top of the landing branch and of the cycle-2 branch. These calls come before the window is added. A stage reached some other way then still fails before any effect appears, and the message names the skill. The check is one static lookup per hit, so the cost is negligible.

I considered returning quietly instead of throwing. The class already returns quietly from `castSkill` for ordinary refusals such as a wrong type, a stun or being airborne. A missing spell entry is a data fault, though, not a game state. Hiding it would make the skill look dead with no clue why. Showing another floating label like the energy message would put a developer problem in front of the player. An exception with a precise message is the honest signal, and it matches what the code does today, which is to fail. It just fails sooner and more clearly.

For the message I want the skill's name, not only its index. The class javadoc already calls them the heavy slash, the leaping strike and the travelling wave. I keep those names in a small private array indexed by skill type. The helper then takes only the index, which is exactly what `castSkill` has in hand as `skill.getTypeId()`. `getSpell` is called once in the check and once again where the hit reads the effect value. I leave the existing damage expressions untouched rather than return the spell from the helper. That keeps the hits' arithmetic exactly as it is.

Two examples show the difference. Casting skill 1 from stage 0 on the ground with enough energy and a present spell 1 behaves as now. The cost is spent, the stage becomes 6, and on landing the window, hit, shake and return to stage 0 follow. Now suppose spell 1 is missing. Today the same cast spends the energy and the leap plays out. On landing the `OwnedWindow` is added and `GameState.getSpell(1).getEffectValue(0)` throws a null pointer error. After the change the cast throws at once with "Swordsman leaping strike (skill 1) has no spell data to scale its damage". The energy and stage are untouched.

For rendering, take a valid cell. Its row is returned unchanged and the weapon is drawn at the same offsets. Now take a cell id one past the table. Instead of a bare index error, the message names that cell, the current stage and cycle, and the number of cells the table holds.

Some edge cases need a decision. A negative cell id is caught by the same bounds check. A null row is reported as having 0 values rather than dereferenced. The type range check in `castSkill` still comes first, so indexing the names array with 0 or 1 is always safe. The hit-site checks pass constant indices. Nothing changes for callers: `Hero` still builds the swordsman with the same constructor, and the test that checks the class of a created hero gets the same class.

Comments need touching up. The `render` javadoc gains a sentence about how a missing placement is reported. The `castSkill` javadoc says that a skill without spell data is refused before anything is spent. The new helpers carry short javadocs of their own in the file's style.

A test should pin down a few things. A swordsman with complete data renders and casts as before. A cast of skill 0 or 1 with the matching spell missing throws an `IllegalStateException` and leaves energy and stage unchanged. A body cell outside the layout table produces a message naming that cell together with its stage and cycle.

@@ -12,6 +12,9 @@
 		super(scene, "n111.xma");
 		Hero.setCurrent(this);
 		sprite = ResourceManager.getAnimation("j1.xma");
+		if (sprite == null) {
+			throw new IllegalStateException("Swordsman weapon sheet j1.xma could not be found");
+		}
 		sprite.load();
 	}
 
@@ -30,12 +33,42 @@
 
 	/**
 	 * The weapon placement per body cell is the swordsman's row of the character screen layouts.
+	 * A body cell without a usable placement is reported with the stage and cycle that drew it.
 	 */
 	public final void render(Painter painter) {
 		super.render(painter);
-		int[] layout = CharacterSelectScreen.getSlotLayouts()[0][getSheet().getCellId(getStage(), getCycle())];
+		int[] layout = getWeaponLayout();
 		int offsetX = getDirection() == 0 ? layout[0] : -layout[0];
 		sprite.drawFrame(painter, getWeaponAnimation(), layout[2], getX() + offsetX, getY() + layout[1] - getYOffset(), getDirection());
+	}
+
+	/**
+	 * Looks up the weapon placement of the current body cell; each placement needs an x offset,
+	 * a y offset and a weapon frame.
+	 */
+	private int[] getWeaponLayout() {
+		int[][] layouts = CharacterSelectScreen.getSlotLayouts()[0];
+		int cell = getSheet().getCellId(getStage(), getCycle());
+		if (cell < 0 || cell >= layouts.length) {
+			throw new IllegalStateException("Swordsman body cell " + cell + " (stage " + getStage() + ", cycle " + getCycle() + ") has no weapon placement; the layout table holds " + layouts.length + " cells");
+		}
+		int[] layout = layouts[cell];
+		if (layout == null || layout.length < 3) {
+			throw new IllegalStateException("Swordsman weapon placement for body cell " + cell + " (stage " + getStage() + ", cycle " + getCycle() + ") needs 3 values but has " + (layout == null ? 0 : layout.length));
+		}
+		return layout;
+	}
+
+	private static final String[] SKILL_NAMES = { "heavy slash", "leaping strike", "travelling wave" };
+
+	/**
+	 * Makes sure the spell that scales the given skill exists before anything of the skill
+	 * happens, so a missing entry names the skill instead of failing inside its hit.
+	 */
+	private void requireSpell(int skill) {
+		if (GameState.getSpell(skill) == null) {
+			throw new IllegalStateException("Swordsman " + SKILL_NAMES[skill] + " (skill " + skill + ") has no spell data to scale its damage");
+		}
 	}
 
 	/**
@@ -55,7 +88,8 @@
 
 	/**
 	 * Skill 0 is a heavy slash (stage 5), skill 1 a leaping strike (stage 6) and skill 2 the
-	 * travelling wave (stage 7); they start only on the ground from stages 0 to 2.
+	 * travelling wave (stage 7); they start only on the ground from stages 0 to 2. A slash or
+	 * strike whose spell data is missing is refused before any energy is spent.
 	 */
 	public final void castSkill(Skill skill) {
 		if (skill.getTypeId() < 0 || skill.getTypeId() > 2) {
@@ -63,6 +97,9 @@
 		}
 		if (getStunFrames() > 0 || getYOffset() > 0) {
 			return;
+		}
+		if (skill.getTypeId() < 2) {
+			requireSpell(skill.getTypeId());
 		}
 		if (getEnergy() < skill.getCostValue()) {
 			getWorld().getBulletLayer().addChild(new FadingLabel("\u7cbe\u529b\u4e0d\u8db3", getX() + MathUtils.randomRange(-16, 16), getY() + MathUtils.randomRange(-16, 16) - 64, MathUtils.randomRange(6, 10)));
@@ -87,6 +124,7 @@
 		case 6:
 			// The leap holds its last cycle until the hero lands, then strikes around him.
 			if (getYOffset() <= 0) {
+				requireSpell(1);
 				getParent().addChild(new OwnedWindow(this, "dg111.xma", getX(), getY() + 1, 0, 1, getDirection()));
 				onHit(createHit(getX(), getY(), 24, 64, 24, 32, percentOfAttack(GameState.getSpell(1).getEffectValue(0)), 8, 6, 4, 0));
 				getScreen().shake(6, 1);
@@ -111,6 +149,7 @@
 			break;
 		case 5:
 			if (cycle == 2) {
+				requireSpell(0);
 				getParent().addChild(new OwnedWindow(this, "dg111.xma", getX() + ahead * 32, getY() + 1, 20, 0, getDirection()));
 				onHit(createHit(getX() + ahead * 40, getY(), getYOffset() + 24, 48, 12, 32, percentOfAttack(GameState.getSpell(0).getEffectValue(0)), 12, 4, 4, 0));
 				getScreen().shake(4, 1);
